The gift cards screen tells the user how long a card has left in days, hours or minutes, but that text is only prepared when the card's row is bound. If the screen stays open, or the user leaves the app and comes back to the same list, a card close to expiry can still show the old remaining time. Cards on the screen should keep their remaining time current to within about a minute while the screen is in use, and be brought up to date on return. Nothing should run while the screen is stopped.

`fillItem` creates a fresh `GiftcardObservable` on every bind and gives it string resources for the expiration, among them `my_chili_giftcard_expiration_date_minutes`. A text counted in minutes is only right for a short while after it is produced. Nothing in `fillItem` arranges for a later update, so the row keeps its text until the list happens to bind it again. The need comes from time passing, not from the data changing, so I cannot expect a new list to trigger that bind.

The simplest remedy is to run the same bind again. `fillItem` already takes everything specific to the row as arguments, the binding and the `GiftcardModel`, so calling it with the same pair gives the row a new observable. I expect the observable to work out the remaining time from the current clock when it is built and bound. That class lives elsewhere, so this still has to be checked, but the separate days, hours and minutes strings point that way.

To repeat the bind I have to know which card each binding shows. I keep a map from `ViewDataBinding` to `GiftcardModel?`, filled inside `fillItem`. When a row is bound to another card, the entry for its binding is overwritten, so the map always holds the latest card. The alternative is to notify the adapter that every row has changed, but that could start change animations each minute and would depend on how the adapter is reached. Binding the known rows directly avoids both.

For the timing I use a `Handler` on the main looper and a `Runnable` that rebinds the remembered cards and posts itself again after `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 ms. A minute matches the finest unit among the expiration strings, so a shorter interval would mostly repeat the same text. `onStart` runs it at once, which covers the time spent stopped, and `onStop` removes the pending callback, so no refresh happens in the background. On the first start the map is normally empty, and that run does nothing except schedule the next one.

Take a card bound at 10:00 with 30 minutes left. At 10:12, with no other bind in between, the present code still shows the text made for 30 minutes. With the refresh, the row has been bound again within the last minute, so its text is made for about 18 minutes. Now take a card with 5 minutes left when the user leaves the app, and a return 3 minutes later to the same view. Today the text for 5 minutes is still there, while the refresh in `onStart` rebinds the card with about 2 minutes left.

Recycling needs care. `onViewRecycled` is empty at present because items hold nothing to release, and that stops being true once the fragment remembers bindings. It now drops the entry whose `root` is the holder's `itemView`, so a row waiting in the pool is not rebound for nothing. This assumes that the holder is built on the root of its binding, as is usual with data binding. If that were not so, the entry would merely stay until the row is bound again or the view is destroyed. `onDestroyView` clears the map, so a fragment on the back stack does not keep its old views alive. The refresh iterates over a copy, because `fillItem` writes to the map while the loop runs.

`MyChiliPromotionalGiftcardFragment` and `MyChiliStandardGiftcardFragment` both extend this class, so both screens gain the behaviour without any change of their own. If either overrides `onStart`, `onStop` or `onDestroyView`, it has to call super, as fragments must anyway. The refresh does not remove a card that expires while it is shown. Which cards belong in the list remains a matter for the list's data.

A test should bind one card, advance the main looper by a minute and check that the binding receives a new observable for the same model. It should also check that nothing is rebound after `onStop`, that a new `onStart` rebinds immediately, and that a recycled row is left alone until it is bound again.

@@ -7,6 +7,9 @@
 package tv.chili.android.genericmobile.my_chili
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,22 @@
      * Obtained through viewModels(), so the view model is scoped to this fragment instance.
      */
     val viewModel: GiftcardsViewModel by viewModels()
+
+    /**
+     * The gift card shown by each item binding in use, so that the items can be bound again as time
+     * passes.
+     */
+    private val boundGiftCards = mutableMapOf<ViewDataBinding, GiftcardModel?>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // fillItem writes to the map, so the loop goes over a copy.
+            boundGiftCards.toList().forEach { (binding, giftCard) -> fillItem(binding, giftCard) }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override val itemLayoutId: Int = R.layout.my_chili_grid_giftcards_fragment_item
 
@@ -56,14 +75,35 @@
 
     }
 
+    /**
+     * Binds the cards again at once, because their remaining time may have changed while the
+     * fragment was stopped, and then every minute until onStop().
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundGiftCards.clear()
+    }
+
     override fun onViewRecycled(holder: MyChiliFragmentListAdapter.LibraryViewHolder) {
-        // Gift card items hold nothing that needs releasing.
+        // A recycled item shows no card any more, so the refresh must skip it.
+        boundGiftCards.keys.removeAll { it.root === holder.itemView }
     }
 
     /**
      * A fresh GiftcardObservable is created on every bind, with the string resources for amounts
      * and dates. The binding must be a MyChiliGridGiftcardsFragmentItemBinding, because a null
-     * binding or one of any other type makes the !! or the cast throw.
+     * binding or one of any other type makes the !! or the cast throw. The refresh that keeps the
+     * remaining time current binds through here too.
      */
     override fun fillItem(binding: ViewDataBinding?, giftCard: GiftcardModel?) {
         val giftcardObservable = GiftcardObservable(
@@ -74,6 +114,9 @@
             R.string.my_chili_giftcard_expiration_date_minutes,
             R.string.my_chili_giftcard_activation_date, R.string.my_chili_giftcard_expiration_date
         )
+        // The remaining time goes stale while the card is shown, so the card is remembered for the
+        // next refresh.
+        binding?.let { boundGiftCards[it] = giftCard }
         // The model is assigned before the observable is bound and before generateCallToAction is
         // called on it.
         giftcardObservable.model = giftCard
